The object conversion in this value converter spells out the narrowing rules for byte, 16-bit, unsigned 32-bit and date-time destinations, and the widening rules for sources of those types. Both sets of rules already exist in the class's private conversion chains, so each one has to be maintained twice. If one copy is changed and the other is not, a value could convert differently depending on which entry point the caller used. Each rule should live in one place, with its explanation beside it. Every conversion must keep today's results, exceptions and order of decisions.

convertFromObject ends in two long if-chains. The first looks at the destination and narrows to byte, 16-bit, unsigned or date-time. The second looks at the source and widens a small type to int, long or decimal before trying again. The comments above them say plainly what they are: the same destination chain as convertDefault, and the same source chain as convertFallback. So the class already has a private home for both sets of rules, and the longest public method repeats them instead of calling them.

The cost is in upkeep, since nothing misbehaves today. The rules are the kind that are easy to get subtly wrong: a byte source counts only under type code 51 and is masked with 0xFF, UINT16_TYPE is masked with 0xFFFF, UINT32_TYPE with 0xFFFFFFFFL, and a date-time goes through toDecimal with a second argument of 12. If someone adjusts one of these in the helper and misses the copy, a direct read and an object conversion start to disagree, and no compiler message points at it.

The explanations are also in the wrong place. The remarks about -1 becoming 255, 65535 or 4294967295 sit in convertFromObject, while the convertFallback comment only says that each branch widens the source and re-enters the typed methods. A reader who lands in the helper first gets the rules without the reasons.

The order of the two chains is what I have to preserve. The destination is examined first, and the source only matters when the destination is not one of the six narrowed types. Take a decimal 5 with BYTE_TYPE. The present lines match the destination and return toByteFromInt(fromObjectToInt(value)). If I asked the source chain first, a decimal would match none of its branches and end in convertRemaining, which is a different path altogether. So simply calling convertFallback at the end is not enough; something must decide between the two helpers.

My choice is a small private predicate, isNarrowedDestination, which says whether the destination is BYTE_TYPE, INT16_TYPE, SBYTE_TYPE, UINT16_TYPE, UINT32_TYPE or DATETIME_TYPE. When it holds, convertFromObject returns what convertDefault gives; otherwise it returns what convertFallback gives. That reproduces the present order, and each conversion rule is then written in exactly one chain.

The tempting alternative is to have no predicate: let convertFromObject always call convertDefault, and let convertDefault hand unlisted destinations to convertFallback instead of convertRemaining. It is shorter, but it makes the two helpers call each other in a circle. A Short 7 with an unlisted destination would go from convertFallback to convertFromInteger, from there to convertDefault, and back into convertFallback, now with an Integer in hand. Whether that stops depends on the type handle of an Integer matching none of the source branches, and the UINT16_TYPE branch casts its value to int, so it expects an Integer too. I don't want termination to rest on that. Keeping convertRemaining as the tail of convertDefault avoids the question.

Another option is to have a narrowing helper return null when it has no branch, and carry on if it does. That makes null a signal in a method whose results are otherwise passed straight back to callers, and it assumes that no conversion result is ever null. A boolean question asked up front is plainer and needs no such assumption.

The predicate does have a price: the six types are now named both there and in convertDefault. I accept it because a list of names is far less to keep in step than the conversions themselves, and the comment on the method states the obligation. If the lists ever drift, a type present only in the predicate would reach the convertRemaining tail of convertDefault, while one present only in convertDefault would be handed to convertFallback, so a test over all six destinations is worth having.

A string "5" converted to BYTE_TYPE shows the first path. Under the present lines the destination matches and the answer is toByteFromInt(fromObjectToInt("5")), which should be a byte of 5 for any type code that parses the text as the integer 5. Under the new lines the predicate is true and convertDefault is called with the same value and destination. Its comment describes the same work: the value is read back through fromObjectToInt and then cast down.

A byte of -1 under type code 51, converted to WRAPPER_TYPE, shows the second. The wrapper block has no case for a byte source, so control drops out of it; WRAPPER_TYPE is not a narrowed destination; and the source chain computes -1 & 0xFF, which is 255, and calls convertFromInteger(255, WRAPPER_TYPE). With the new lines the predicate is false and convertFallback applies that rule. Under any other type code the byte branch is skipped, and the untouched byte goes to convertRemaining along with the spec, as it does now.

The format spec deserves a look because convertFromObject receives one and the numeric typed methods do not. In the two chains it is used only in the last branch, where convertRemaining gets it. Both helpers take a spec parameter, so I pass it to each. On the narrowed path it has no effect, since a listed destination returns before the tail of convertDefault is reached. On the other path it still arrives at convertRemaining for sources that no branch matches.

Several comments become false or incomplete and have to move with the code. The note on sourceType claims that a source-based chain further down uses it, which will no longer be so; only the wrapper branches will. The note inside the wrapper block mentions the destination and source chains below, and should name convertFallback instead. The convertFallback comment takes over the unsigned, sign-keeping and date-time explanations.

The convertDefault comment needs the most care. It argues that there is no looping because the readers handle decimal, int, long and string sources directly. Once convertFromObject calls it, other sources such as a Short can arrive as well. They are still safe: the reader asks convertFallback for an int, long or decimal, never for a narrowed type, so the call does not come back to convertDefault. I want the comment to say this. The remark at its tail, that spec is non-null only for convertFromString, also needs the reason why convertFromObject does not break it.

No signature changes, and I know that converters are obtained elsewhere through ValueConverter2.create(contentType), which this does not touch. A test should pin convertFromObject for each of the six narrowed destinations from a decimal, a string and a Short; a byte of -1 under type code 51 and under another code with a wrapper destination; and an unsupported pair, to confirm that the failure is still the one convertRemaining gives. The expected values should be taken from the present behaviour before the chains are folded together.

@@ -472,8 +472,8 @@
         {
             throw new ArgumentNullException3("destinationType");
         }
-        // Captured before AUTO_TYPE is resolved; it is used only by the wrapper branches and by
-        // the source-based chain further down.
+        // Captured before AUTO_TYPE is resolved; it is used only by the wrapper branches, since
+        // convertFallback looks up the source type for itself.
         ClrType sourceType = ObjectUtils.getTypeHandle(value);
 
         if (destinationType == AUTO_TYPE)
@@ -500,8 +500,8 @@
         else if (destinationType == WRAPPER_TYPE)
         {
             // A wrapper destination keeps the source value, unboxing int and long first, and a
-            // wrapper source is returned as it is. Any other source leaves this block and falls
-            // into the destination and source chains below.
+            // wrapper source is returned as it is. Any other source leaves this block and is
+            // widened by convertFallback below.
             if (sourceType == DECIMAL_TYPE)
             {
                 return new ObjectWrapper(getContext(), value);
@@ -547,76 +547,26 @@
             }
         }
 
-        // The same destination chain as convertDefault: byte, 16-bit, unsigned and date-time
-        // destinations are narrowed from the value's int, long or decimal form.
-        if (destinationType == BYTE_TYPE)
-        {
-            return toByteFromInt(fromObjectToInt(value));
-        }
-        else if (destinationType == INT16_TYPE)
-        {
-            return toInt16FromInt(fromObjectToInt(value));
-        }
-        else if (destinationType == SBYTE_TYPE)
-        {
-            return toSByteFromInt(fromObjectToInt(value));
-        }
-        else if (destinationType == UINT16_TYPE)
-        {
-            return toUInt16FromInt(fromObjectToInt(value));
-        }
-        else if (destinationType == UINT32_TYPE)
-        {
-            return toUInt32FromLong(fromObjectToLong(value));
-        }
-        else if (destinationType == DATETIME_TYPE)
-        {
-            return toDateTimeValue(fromObject(value).Clone());
-        }
-        // Then the same source chain as convertFallback. Byte sources take this branch only under
-        // type code 51 and are read as unsigned, so a byte of -1 becomes 255. SBYTE_TYPE sources
-        // keep their sign.
-        if (sourceType == BYTE_TYPE && getTypeCode() == 51)
-        {
-            return convertFromInteger((int)((Byte)value & 0xFF), destinationType);
-        }
-        else if (sourceType == INT16_TYPE)
-        {
-            return convertFromInteger((int)(Short)value, destinationType);
-        }
-        else if (sourceType == SBYTE_TYPE)
-        {
-            return convertFromInteger((int)(Byte)value, destinationType);
-        }
-        else if (sourceType == UINT16_TYPE)
-        {
-            // Masking keeps the low 16 bits, so -1 maps to 65535; the UINT32 branch masks with
-            // 0xFFFFFFFFL the same way, so -1 maps to 4294967295.
-            return convertFromInteger((int)((int)value & 0xFFFF), destinationType);
-        }
-        else if (sourceType == UINT32_TYPE)
-        {
-            return convertFromLong((long)((long)value & 0xFFFFFFFFL), destinationType);
-        }
-        else if (sourceType == DATETIME_TYPE)
-        {
-            // Date-time sources are read as a Long and turned into a decimal with toDecimal(...,
-            // 12), and convertFromValue then handles the destination.
-            return convertFromValue(TypeUtil.toDecimal((Long)value, 12).Clone(), destinationType);
-        }
-        else
-        {
-            // Sources matched by none of the branches go to convertRemaining together with the
-            // format spec.
-            return convertRemaining(value, destinationType, spec);
-        }
+        // The destination decides first: a narrowed one is handled by convertDefault whatever the
+        // source is. Only then does the source type matter, in convertFallback.
+        if (isNarrowedDestination(destinationType))
+        {
+            return convertDefault(value, destinationType, spec);
+        }
+
+        return convertFallback(value, destinationType, spec);
     }
 
     /**
      * Source-driven conversion used by fromObject, fromObjectToInt, fromObjectToLong and
-     * formatObject for types they don't list. Each branch widens the source to int, long or
-     * decimal and re-enters convertFromInteger, convertFromLong or convertFromValue with the
-     * requested destination.
+     * formatObject for types they don't list, and by convertFromObject for destinations that are
+     * not narrowed. Each branch widens the source to int, long or decimal and re-enters
+     * convertFromInteger, convertFromLong or convertFromValue with the requested destination.
+     * Byte sources take their branch only under type code 51 and are read as unsigned, so a byte
+     * of -1 becomes 255; SBYTE_TYPE sources keep their sign. The UINT16 and UINT32 branches mask
+     * to the low 16 and 32 bits, so -1 maps to 65535 and 4294967295. Date-time sources are read
+     * as a Long and turned into a decimal with toDecimal(..., 12). Sources matched by none of the
+     * branches go to convertRemaining together with the format spec.
      */
     private Object convertFallback(Object value, ClrType destinationType, GraphicsState spec)
     {
@@ -653,10 +603,26 @@
     }
 
     /**
+     * Tells whether convertDefault narrows to the given destination. The types named here must
+     * stay the same as the ones convertDefault has a branch for.
+     */
+    private boolean isNarrowedDestination(ClrType destinationType)
+    {
+        return destinationType == BYTE_TYPE
+            || destinationType == INT16_TYPE
+            || destinationType == SBYTE_TYPE
+            || destinationType == UINT16_TYPE
+            || destinationType == UINT32_TYPE
+            || destinationType == DATETIME_TYPE;
+    }
+
+    /**
      * Destination-driven narrowing for the else branches of convertFromValue, convertFromInteger,
-     * convertFromLong and convertFromString. The value is read back through fromObjectToInt,
-     * fromObjectToLong or fromObject and then cast down. Those readers handle decimal, int, long
-     * and string sources directly, so the call does not loop back here.
+     * convertFromLong and convertFromString, and for the narrowed destinations of
+     * convertFromObject. The value is read back through fromObjectToInt, fromObjectToLong or
+     * fromObject and then cast down. Those readers handle decimal, int, long, string and wrapper
+     * sources directly and ask convertFallback for an int, long or decimal otherwise, so the call
+     * does not loop back here.
      */
     private Object convertDefault(
         Object value, ClrType destinationType, GraphicsState spec)
@@ -687,8 +653,8 @@
         }
         else
         {
-            // Unlisted destinations go to convertRemaining; spec is non-null only when the call
-            // comes from convertFromString.
+            // Unlisted destinations go to convertRemaining; spec is non-null here only when the
+            // call comes from convertFromString, as convertFromObject sends listed ones only.
             return convertRemaining(value, destinationType, spec);
         }
     }
